Date cells mishandle anything that is not a finished, real date. An impossible date such as 241301 is silently stored as a different day, and an unfinished entry such as 2403 reads back as a day around 1970, or makes reading throw if it is not numeric. Only a real six-digit yyMMdd date should become a date. Anything else, including stored values too short to be a date from 2000 on, should read back exactly as typed, without a stack trace. Callers also need to ask whether a date cell holds a date. Stored milliseconds must stay as they are.

For a date_blank cell, number_answer has two possible contents today. When the setter manages to parse the input, the field holds epoch milliseconds as text. When parsing fails, the catch block prints the stack trace and control falls through to the plain assignment, so the field holds the raw input. The getter knows only about the first case: it hands any non-empty value to Long.parseLong and formats the result as a date.

That mismatch is the first cause of trouble. Take 2403, a date someone has only half typed. The setter tries to parse 202403 against yyyyMMdd, finds no day, and stores 2403 as it stands. The getter then reads 2403 as milliseconds, just over two seconds after the epoch, and in UTC returns 700101. If a caller passes that back into the setter, it becomes 1 January 2070, a date nobody entered.

Raw text that is not a number goes wrong more loudly. An entry such as abc fails to parse, is stored as abc, and the next read throws NumberFormatException from inside a getter. TableAdapter takes its answer from getNumber_answer, so an exception there probably surfaces while a table is being drawn, some distance from the input that caused it.

The second cause is leniency. SimpleDateFormat rolls out-of-range parts over by default, so 241301 is parsed as the thirteenth month of 2024. In UTC the field becomes 1735689600000 and reads back as 250101. In the same way 240230 turns into 240301. In both cases a typing mistake becomes a plausible wrong answer, which is worse than a visible mistake because nothing suggests that it should be checked.

Turning leniency off is necessary but not enough. The day is the last field of the pattern and a parser can accept a single digit for it, so 24031 may still pass as the first of March. Parsing from the start of a string also tolerates trailing text. I therefore check the shape first: exactly six characters, all of them digits. Only then does a strict SimpleDateFormat decide whether the month and day exist, including leap days.

For input that fails, I keep what the present fallback does and store it as typed. Storing null or an empty string would discard what the person wrote, and throwing from the setter would force new handling on every caller. Keeping the text also lets a partly typed entry be read back, completed and set again. Failure is now an ordinary outcome rather than a fault, so the stack trace goes. That includes null and empty input, which today reach the parser and print one before being stored unchanged.

The getter then has to tell milliseconds from typed text. A marker or a second field would make that explicit, but it would alter what is persisted and parceled, and saved rows would not carry it. The values already differ enough by length. The setter prefixes 20, so the earliest date it can store is 1 January 2000, which is 946684800000 in UTC and has twelve digits in any time zone. Anything shorter than twelve characters cannot be a date that this setter stored.

That rule has a cost I accept knowingly. Milliseconds for days from early September 1969 to early March 1973 have fewer than twelve characters, so a value like that arriving from somewhere other than the setter would now be returned as its digits instead of as yyMMdd. The setter cannot produce such a value, and an answer from those years is probably not meaningful here. Values from 1999 still have twelve digits and still read as they do now, with the same loss of century that the existing comment describes.

The opposite gap is smaller still. Someone who enters twelve or more digits by hand gets raw text that looks like milliseconds, and the getter will treat it as such. Today the same input is rolled into some unrelated date, so this is no regression, and closing the gap would need the marker I have ruled out. Long text that Long.parseLong rejects, including a number too large for a long, is returned as typed instead of throwing.

Once unfinished text comes back untouched, a caller can no longer assume that a non-empty answer from a date cell is a date. PriceCellAdapter branches on is_required, and a check of that sort probably wants to know whether a date cell is really filled in. Repeating the six-digit and calendar rules there would be easy to get wrong, so the class offers hasDate_answer. It is true only for a date_blank cell whose stored value is recognised as milliseconds, and it uses the same private reader as the getter, so the two cannot disagree.

Following the examples through the new lines in UTC, 240315 passes the shape check, parses strictly, is stored as 1710460800000 and reads back as 240315, exactly as before. 241301 has the right shape but no such month, so 241301 is stored, returned, and reported as not a date. 2403 fails on length and comes back as 2403. A row that already contains 2403 benefits too, since the correction on the reading side does not depend on who wrote the value.

Some things I leave alone on purpose. Both accessors still call equals on column_type directly, so a cell without a type still throws there; that is a separate question about the order in which a cell is filled. hasDate_answer puts the constant first and simply returns false for such a cell. The stored form of a valid date remains local midnight in the default time zone, because saved answers probably depend on it. Dates that were rolled over in the past are indistinguishable from real ones and stay as they are.

The comments need to follow. The class description says the setter converts a six-digit date and the getter converts it back, which has to mention text kept as typed. The comment on the column types should say that DATE_BLANK also governs hasDate_answer. The toString comment promises a millisecond string for date cells, which is only true when a date was recognised. The comments inside the accessors about parse failures and leniency describe behaviour that goes away, so they go with it.

A test should set the default time zone and pin the round trip for 240315 and for 240229, a real leap day. It should check that 230229, 241301, 24031, 2403, abc, an empty string and null all come back unchanged with hasDate_answer false. It should also cover 000101 in a zone far ahead of UTC, where the twelve-digit floor is closest, and confirm that a number_blank cell holding 240315 is stored and returned untouched and never claims to hold a date.

@@ -1,9 +1,11 @@
 /*
  * Represents one table cell, holding the column title and type, choice branches, photo limits and
  * the answer given. Like Question, it is a Gson-bound, LitePal-persisted Parcelable whose Parcel
- * constructor and writeToParcel share one field order. Only the number_answer accessors do real
- * work: for date_blank cells the setter turns a six-digit yyMMdd date into epoch milliseconds and
- * the getter turns them back, so the stored value and the value callers see differ in format.
+ * constructor and writeToParcel share one field order. Only the number_answer handling does real
+ * work: for date_blank cells the setter turns a real six-digit yyMMdd date into epoch milliseconds
+ * and the getter turns them back, so the stored value and the value callers see differ in format.
+ * Text that is not such a date is stored and returned as typed, and hasDate_answer tells the two
+ * apart.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -24,7 +26,7 @@
 public class TableCell extends DataSupport implements Parcelable {
     /**
      * Values for column_type; only DATE_BLANK changes any behavior in this class, by switching
-     * number_answer to the date conversion.
+     * number_answer to the date conversion and allowing hasDate_answer to be true.
      */
     public static final String SINGLE = "single";
     public static final String MULTI = "multi";
@@ -33,6 +35,21 @@
     public static final String NUMBER_BLANK = "number_blank";
     public static final String PHOTO = "photo";
     public static final String DATE_BLANK = "date_blank";
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Prepended to the two-digit year of a yyMMdd entry.
+     */
+    private static final String DATE_CENTURY = "20";
+    /**
+     * Number of digits in a complete yyMMdd entry.
+     */
+    private static final int DATE_INPUT_LENGTH = 6;
+    /**
+     * Shortest millisecond text the setter can store: local midnight of 1 January 2000 has twelve
+     * digits in every time zone, so anything shorter is text kept as typed.
+     */
+    private static final int MIN_MILLIS_LENGTH = 12;
 
     public static final Parcelable.Creator<TableCell> CREATOR = new Parcelable.Creator<TableCell>() {
         @Override
@@ -146,21 +163,19 @@
     }
 
     /**
-     * For a date_blank cell with a stored value, formats the stored epoch milliseconds as yyyyMMdd
-     * in the default time zone and drops the first two characters; for example, 15 March 2024
-     * local midnight gives 20240315 and then 240315. Empty or null values, and every other column
-     * type, return the field as stored.
+     * For a date_blank cell holding a date, formats the stored epoch milliseconds as yyyyMMdd in
+     * the default time zone and drops the first two characters; for example, 15 March 2024 local
+     * midnight gives 20240315 and then 240315. Text the setter did not accept as a date, empty or
+     * null values, and every other column type return the field as stored.
      */
     public String getNumber_answer() {
         if (column_type.equals(DATE_BLANK)) {
-            if (!TextUtils.isEmpty(number_answer)) {
-                // Long.parseLong throws NumberFormatException when the stored text is not a plain
-                // number, such as raw input kept after a failed parse in the setter.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            Date date = readStoredDate(number_answer);
+            if (date != null) {
                 // Cutting the century means only years 2000 to 2099 come back unchanged through
                 // the setter, which always prepends 20; a 1999-12-31 value reads as 991231 and
                 // would be stored again as 2099-12-31.
-                return format.format(new Date(Long.parseLong(number_answer))).substring(2);
+                return new SimpleDateFormat(DATE_PATTERN).format(date).substring(2);
             }
         }
         return number_answer;
@@ -169,24 +184,60 @@
     /**
      * For a date_blank cell, expects yyMMdd, prefixes 20 and stores local midnight of that date as
      * epoch milliseconds; for example, 240315 becomes 20240315, which is 15 March 2024 00:00 in
-     * the default time zone. Other column types store the input unchanged.
+     * the default time zone. Unfinished or impossible dates, and the input of every other column
+     * type, are stored unchanged.
      */
     public void setNumber_answer(String number_answer) {
         if (column_type.equals(DATE_BLANK)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead
-                // of failing: 241301 parses as January 2025. A null input becomes the text 20null,
-                // which throws ParseException.
-                this.number_answer = String.valueOf(format.parse("20" + number_answer).getTime());
+            Long millis = parseDateInput(number_answer);
+            if (millis != null) {
+                this.number_answer = String.valueOf(millis);
                 return;
-            } catch (ParseException e) {
-                // After printing the stack trace, control falls through to the plain assignment,
-                // so the raw input, or null, is stored in place of milliseconds.
-                e.printStackTrace();
             }
         }
         this.number_answer = number_answer;
+    }
+
+    /**
+     * Tells whether this is a date_blank cell whose number_answer is a date, as opposed to being
+     * empty or holding text that the setter kept as typed.
+     */
+    public boolean hasDate_answer() {
+        return DATE_BLANK.equals(column_type) && readStoredDate(number_answer) != null;
+    }
+
+    /**
+     * Returns local midnight of a yyMMdd entry in epoch milliseconds, or null when the entry is
+     * not six digits or names a day that does not exist, such as 241301 or 240230.
+     */
+    private static Long parseDateInput(String input) {
+        // The length is checked here because the parser would also take a one-digit day.
+        if (TextUtils.isEmpty(input) || input.length() != DATE_INPUT_LENGTH
+                || !TextUtils.isDigitsOnly(input)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(DATE_CENTURY + input).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored number_answer as epoch milliseconds, or returns null when it is empty, too
+     * short to be a date from the setter, or not a number.
+     */
+    private static Date readStoredDate(String stored) {
+        if (TextUtils.isEmpty(stored) || stored.length() < MIN_MILLIS_LENGTH) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getString_answer() {
@@ -291,8 +342,8 @@
     }
 
     /**
-     * Prints the raw stored number_answer, which for date_blank cells is the millisecond string,
-     * not the yyMMdd form.
+     * Prints the raw stored number_answer, which for date_blank cells is the millisecond string
+     * of a date, not its yyMMdd form, or else the text as typed.
      */
     @Override
     public String toString() {
